The hit test for the pattern dots writes out the same per-axis arithmetic twice, once for x and once for y. The same is true of the dot-centre formulas. The "how close counts as a hit" formula is written once in the hit test and again for the drawn outline radius, even though the outline is meant to show exactly the hit area. Any change to one axis, or to the reach, has to be repeated by hand in several places. The geometry should be expressed once per axis, with identical behaviour for every touch and the same drawing.

Today cellAt computes a column from x and a row from y with the same truncating division. It then rejects both axes in one combined condition: raw coordinate before the padding, or index above 2. It computes reachX and reachY from the two cell sizes, and compares each offset from centerX and centerY against them. The two axes are interleaved in the same statements, so the symmetry is only visible by reading every term twice. centerX and centerY repeat the same "padding plus (index + 0.5) times cell size" formula. onDraw then recomputes the reach as Math.min(cellWidth(), cellHeight()) * HIT_FACTOR / 2, and the comment there depends on that formula matching the hit test's formula.

The cause is that the geometry is naturally one-dimensional, but it is written in two dimensions everywhere. I want three small static helpers that work on a single axis. cellCenter gives the centre position from the padding start, cell size and index. reach gives the hit reach for a cell size. dotIndex gives the index 0 to 2 of the dot under a position, or -1 when the position is before the padding, past the last cell, or between dots. centerX and centerY become one-line calls to cellCenter. cellAt becomes two dotIndex calls and a single check for a negative result. onDraw takes its radius from reach, so the drawn outline and the hit area come from the same expression.

I considered a different route: keep cellAt as it is and only hoist the reach into a field, or cache cellWidth and cellHeight. Neither removes the x/y duplication, and a cached size would need to be invalidated on layout changes. A per-axis helper removes the duplication without adding state. Making the helpers static and passing the padding and size in keeps them pure, and they can call each other. dotIndex uses cellCenter and reach, so the hit test and the drawing can no longer drift apart.

Behaviour has to stay exactly the same. The old code tests the raw coordinate against the padding because (int) truncates toward zero. dotIndex keeps that test, and does it before the division, so the existing comment moves into the helper unchanged in meaning. The old code rejects on both axes' bounds before testing either reach, and the new code tests one axis fully and then the other. Both paths return null with no side effects, so the order of the checks cannot be observed. The arithmetic is the same expressions on the same values, so even odd inputs give the same answer. One example is an unlaid-out view with zero cell size: a position exactly at the padding gives NaN, truncated to 0, and the offset 0 is not above a reach of 0.

Take a 300 px view with no padding, so cells are 100 px and the reach is 30 px. For the point (160, 40), the old code computes column 1 and row 0, centre (150, 50), and offsets 10 and 10, both within 30, giving cell (0,1). The new code calls dotIndex(160, 0, 100): index 1, centre 150, offset 10 is at most 30, so it returns 1. dotIndex(40, 0, 100) returns 0. The result is the same cell (0,1).

For x = 190, the old code finds column 1 with offset 40, which is more than 30, and returns null. dotIndex returns -1 for the same reason, so cellAt returns null. A point at x = 305 truncates to index 3 and is rejected by the index-above-2 check in both versions. An x of -5 is rejected by the padding test in both.

In onDraw the radius becomes reach(Math.min(cellWidth(), cellHeight())), numerically the same as before. I reword the comment there to say that the outline uses the hit test's reach. The worked example above cellAt still describes the behaviour correctly, so it stays as it is.

Nothing outside the class changes. All the helpers are private, and the public methods, listener calls and event handling are untouched. Activities that set the display mode, clear the pattern or register listeners see no difference. A test should drive touches at the points above through the view and check the cells reported to onPatternCellAdded: (160, 40) hits (0,1), and (190, 40) hits nothing. It should also check that a point just left of a nonzero left padding is ignored, and that a point one pixel inside the reach of a corner dot still registers.

@@ -170,11 +170,41 @@
 	}
 
 	private float centerX(int column) {
-		return getPaddingLeft() + (column + 0.5f) * cellWidth();
+		return cellCenter(getPaddingLeft(), cellWidth(), column);
 	}
 
 	private float centerY(int row) {
-		return getPaddingTop() + (row + 0.5f) * cellHeight();
+		return cellCenter(getPaddingTop(), cellHeight(), row);
+	}
+
+	/** Position of the centre of the cell with this index, along one axis. */
+	private static float cellCenter(int paddingStart, float cellSize, int index) {
+		return paddingStart + (index + 0.5f) * cellSize;
+	}
+
+	/** How far from a dot's centre a touch still hits it, for a cell of this size. */
+	private static float reach(float cellSize) {
+		return cellSize * HIT_FACTOR / 2;
+	}
+
+	/**
+	 * The index, 0 to 2, of the dot under this position along one axis, or -1 if the position
+	 * falls before the padding, past the last cell, or between dots.
+	 */
+	private static int dotIndex(float position, int paddingStart, float cellSize) {
+		// The raw position is tested first, because (int) truncates towards zero: a point just
+		// before the padding would still compute index 0.
+		if (position < paddingStart) {
+			return -1;
+		}
+		int index = (int) ((position - paddingStart) / cellSize);
+		if (index > 2) {
+			return -1;
+		}
+		if (Math.abs(position - cellCenter(paddingStart, cellSize, index)) > reach(cellSize)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/** The cell whose dot is under (x, y), or null. */
@@ -182,16 +212,9 @@
 		// For example, in a 300 px view with no padding the cells are 100 px and the reach is 30
 		// px. Point (160,40) gives column 1, row 0, centre (150,50), and both offsets are within
 		// 30, so cell (0,1). At x=190 the offset is 40, so the touch falls between dots.
-		int column = (int) ((x - getPaddingLeft()) / cellWidth());
-		int row = (int) ((y - getPaddingTop()) / cellHeight());
-		// The raw coordinates are tested too, because (int) truncates towards zero: a point just
-		// left of the padding still computes column 0.
-		if (x < getPaddingLeft() || y < getPaddingTop() || column > 2 || row > 2) {
-			return null;
-		}
-		float reachX = cellWidth() * HIT_FACTOR / 2;
-		float reachY = cellHeight() * HIT_FACTOR / 2;
-		if (Math.abs(x - centerX(column)) > reachX || Math.abs(y - centerY(row)) > reachY) {
+		int column = dotIndex(x, getPaddingLeft(), cellWidth());
+		int row = dotIndex(y, getPaddingTop(), cellHeight());
+		if (column < 0 || row < 0) {
 			return null;
 		}
 		return Cell.of(row, column);
@@ -304,9 +327,9 @@
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : 0xff3399ff;
 		dotPaint.setColor(color);
 		linePaint.setColor(color);
-		// The radius matches the hit reach for square cells, so each outline shows where a touch
-		// counts.
-		float radius = Math.min(cellWidth(), cellHeight()) * HIT_FACTOR / 2;
+		// The radius uses the hit test's reach, so for square cells each outline shows where a
+		// touch counts.
+		float radius = reach(Math.min(cellWidth(), cellHeight()));
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				canvas.drawCircle(centerX(column), centerY(row), radius, circlePaint);
